The repository can only follow a personalized workout list for one UI section at a time. A screen that shows several sections must open one stream per section and merge them itself. The user GUID is read separately for each call, so a user change in between can mix two users' lists.

Please let callers of the repository class follow several UI sections as one stream of lists for one user. Lists should come in the requested order, repeated sections should count once, and sections with nothing stored should be left out. Asking for no sections should yield one empty result. The single-section read must behave as it does today.

Today getPersonalizedWorkoutListsByUiSection takes one uiSection, calls userGuid() at that moment, and passes both to queries.selectByUiSection. The query becomes a Flow through asFlow and mapToOneOrNull, and each row becomes a PersonalizedWorkoutList with a Locale built from the stored language. If no row matches, the Flow emits null. That suits one section, but it is the only way to read, so a screen with three sections has to hold three Flows and combine them.

Combining them outside has a subtle cost. The GUID is fixed when each Flow is created, and the Flow keeps following that user afterwards. Suppose a caller asks for "home" while the GUID is "u1", the user switches to "u2", and the caller then asks for "plan". The merged view now shows one user's "home" list beside another user's "plan" list, and it keeps doing so. A read for several sections should take the GUID once and use it for every section, and only the repository can guarantee that.

So I want a second public read that accepts a list of section names and returns a Flow of a list. The query chain moves into a private helper that takes the section and the GUID as parameters, and both reads use it. Simply calling the existing single-section read in a loop would be shorter, but it would call userGuid() once per section and bring back the problem I want to remove. A dedicated SQL query with an IN clause would also work, but it belongs in the SQLDelight schema. The existing selectByUiSection query is enough here, because the number of sections on a screen is probably small.

The result is a plain List rather than a Map, since every PersonalizedWorkoutList already carries its uiSection and the caller can match on it. I apply distinct to the requested names and let combine gather the per-section Flows. combine hands over values in the order of its inputs, and filterNotNull preserves that order. If "home" and "plan" are both stored, asking for "plan", "home", "plan" gives the "plan" list followed by the "home" list. If only "home" has a row, asking for "home" and "plan" gives a list holding just the "home" entry, whereas today the caller gets two Flows, one emitting that list and the other emitting null.

The empty request needs its own branch. combine over an empty collection of Flows completes without emitting, so a collector waiting for a first value would never get one. Returning flowOf(emptyList()) gives exactly one empty list instead. When sections are requested but none has a row, the combined Flow also emits an empty list, and it stays active so that later inserts still arrive.

Two behaviours carry over from the pieces I reuse. mapToOneOrNull expects at most one row, so a section with duplicate rows for a user makes the combined Flow fail, just as the single read fails today. Also, each section is a separate query, so after a write that touches several sections the combined Flow may emit an intermediate list before it settles, even though the write runs in one transaction. Each emission holds the latest known value of every section, which is fine for display, but I state it in the KDoc so that nobody treats every emission as a snapshot.

The new read is not an override, so callers need the repository class itself to reach it; exposing it through PersonalizedWorkoutListRepo can follow separately. The header comment speaks of a single UI section, so it has to mention the wider read. Tests should pin down the requested order, the dropped duplicate, the skipped section without a row, and the single empty emission for an empty request. One more should change the GUID after the Flow is created and check that every section still belongs to the first user. The single-section read should keep emitting null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Stores personalized workout lists through the SQLDelight queries, scoped to the user GUID read
- * from the property accessor. Reads turn the single row for a UI section into a domain list,
- * rebuilding a Locale from the stored language. Writes keep only the locale's language, run on the
+ * from the property accessor. Reads turn the single row for each requested UI section into a domain
+ * list, rebuilding a Locale from the stored language, and follow one section or several in one Flow.
+ * Writes keep only the locale's language, run on the
  * IO dispatcher inside one transaction, and differ only in whether the user's rows are deleted
  * first.
  */
@@ -17,6 +18,8 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -28,13 +31,22 @@
     private val userGuid: MutableUserProperty<String> = userGuid
 
     override fun getPersonalizedWorkoutListsByUiSection(uiSection: String): Flow<PersonalizedWorkoutList?> {
-        // The GUID is read once here, so the Flow keeps following that user after a change;
-        // mapToOneOrNull emits null when no row matches.
-        return queries
-            .selectByUiSection(uiSection, userGuid())
-            .asFlow()
-            .mapToOneOrNull()
-            .map { it?.let { PersonalizedWorkoutList(it.id, it.name, Locale(it.locale), it.userId, it.items, it.uiSection) } }
+        // The GUID is read once here, so the Flow keeps following that user after a change.
+        return observeUiSection(uiSection, userGuid())
+    }
+
+    /**
+     * Follows several UI sections at once and emits their lists in the requested order. Repeated sections count once and
+     * sections without a row are left out. A write to several sections may show up in more than one emission.
+     */
+    fun getPersonalizedWorkoutListsByUiSections(uiSections: List<String>): Flow<List<PersonalizedWorkoutList>> {
+        if (uiSections.isEmpty()) {
+            // combine over no flows would complete without emitting anything.
+            return flowOf(emptyList())
+        }
+        // One GUID for all sections, so a user change cannot mix the lists of two users.
+        val guid = userGuid()
+        return combine(uiSections.distinct().map { observeUiSection(it, guid) }) { lists -> lists.filterNotNull() }
     }
 
     /**
@@ -59,4 +71,15 @@
                 .forEach { queries.insert(it) }
         }
     }
+
+    /**
+     * Follows the row of one UI section for the given user; mapToOneOrNull emits null when no row matches.
+     */
+    private fun observeUiSection(uiSection: String, guid: String): Flow<PersonalizedWorkoutList?> {
+        return queries
+            .selectByUiSection(uiSection, guid)
+            .asFlow()
+            .mapToOneOrNull()
+            .map { it?.let { PersonalizedWorkoutList(it.id, it.name, Locale(it.locale), it.userId, it.items, it.uiSection) } }
+    }
 }
